The lyrics loader test collects the results of three loaders into one shared list and then reads them back by position. That only works if the callbacks arrive in the order the loaders were started. If the loaders run in parallel, results get matched to the wrong case. If a loader never reports, the test fails with an index error instead of saying which loader was silent. A loader that reports twice can also go unnoticed.

The test should tie each result to its own loader, check that each loader reports exactly once, and not leave its temporary file behind.

The test starts three LyricsLoader instances: one on a real temporary file, one on an empty path and one on a path that does not exist. All three get `loaded::add` as their callback, so every result lands in the same list. The polling loop waits until that list holds three entries. The assertions then treat `loaded.get(0)` as the real file, `get(1)` as the empty path and `get(2)` as the missing file. The comment above the loaders already admits the weakness: the checks assume the callbacks arrive in the order the loaders were started.

Nothing in the test guarantees that order. Each loader is probably an asynchronous task whose background work runs on an executor and whose result is posted back to the main looper. Once the work runs on more than one thread, the missing file and the empty path can finish before the real file is read, because they need no I/O at all. Then the list is in a different order and the index checks fail for a reason unrelated to the loader's behaviour.

There are two more problems. If the loop gives up after 5 seconds with fewer than three results, the first assertion that reads a missing index throws an IndexOutOfBoundsException. That message says nothing about which loader failed. If one loader calls back twice, the list can reach three entries early. The positional checks then compare the wrong results, or they pass when they should not.

I considered keeping the shared list and sorting or matching results by content. An empty result cannot be told apart from another empty result, though, and the empty path and missing file cases both produce empty lists. So content cannot identify the source.

The cleaner fix is what the method reference already allows: give each loader its own list, `fromFile`, `fromEmptyPath` and `fromMissingFile`. A `List<List<String>>` works with `::add` exactly as `loaded` does, so the callback type does not change. The loop then waits until all three lists are non-empty, under the same 5 second limit.

After the loop I idle the main looper once more, so that a duplicate callback queued behind the first has a chance to run. Then each list must hold exactly one entry. The count assertions carry a short message naming the case, so a silent loader fails as "expected 1 but was 0" for that case rather than as an index error.

For example, suppose the missing file's callback arrives first, then the empty path's, then the file's. Today `loaded` is [[], [], ["first line", "", "third line"]], and the first assertion compares the expected lines with an empty list and fails. With separate lists, `fromFile` holds the three lines, and the other two each hold one empty list, whatever the arrival order. The assertions pass as they should.

The existing content checks all stay. The three-line list, blank middle line included, is still compared exactly against the file result, and both empty cases are still asserted empty. Only their source changes, from a position in one list to the list for that case. The count checks are new and stricter, so nothing is loosened. I remove the comment about arrival order because it would become false, and I replace it with one explaining why each loader has its own list.

The temporary file from `File.createTempFile` is never deleted today. I add `deleteOnExit()` right after it is created so test runs do not leave lyric files behind. The file must stay in place while the loaders read it, so deleting it at the end of the method would also work. But that would need a try/finally around the whole body, and `deleteOnExit` keeps the method flat. The `.missing` path is never created, so it needs no cleanup. The bitmap tests above are untouched.

@@ -57,23 +57,34 @@
     @Test
     public void theLyricsLoaderHandsOverEveryLineOrNone() throws Exception {
         File lyrics = File.createTempFile("lyrics", ".txt");
+        lyrics.deleteOnExit();
         Files.write(lyrics.toPath(), Arrays.asList("first line", "", "third line"));
-        List<List<String>> loaded = new ArrayList<>();
-        // The three results are checked by index, so these checks assume the callbacks arrive in
-        // the order the loaders were started.
-        new LyricsLoader(RuntimeEnvironment.getApplication(), lyrics.getPath(), loaded::add).execute();
-        new LyricsLoader(RuntimeEnvironment.getApplication(), "", loaded::add).execute();
-        new LyricsLoader(RuntimeEnvironment.getApplication(), lyrics.getPath() + ".missing", loaded::add).execute();
+        // Each loader reports into its own list, so the checks below do not depend on the order
+        // in which the callbacks arrive.
+        List<List<String>> fromFile = new ArrayList<>();
+        List<List<String>> fromEmptyPath = new ArrayList<>();
+        List<List<String>> fromMissingFile = new ArrayList<>();
+        new LyricsLoader(RuntimeEnvironment.getApplication(), lyrics.getPath(), fromFile::add).execute();
+        new LyricsLoader(RuntimeEnvironment.getApplication(), "", fromEmptyPath::add).execute();
+        new LyricsLoader(RuntimeEnvironment.getApplication(), lyrics.getPath() + ".missing", fromMissingFile::add).execute();
         long end = System.currentTimeMillis() + 5000;
-        while (loaded.size() < 3 && System.currentTimeMillis() < end) {
+        while ((fromFile.isEmpty() || fromEmptyPath.isEmpty() || fromMissingFile.isEmpty())
+                && System.currentTimeMillis() < end) {
             // Results are posted back to the main looper, which Robolectric runs only when it is
             // idled. The loop gives up after 5 seconds.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle lets a second, unwanted callback show up before the counts are checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each loader hands over its result exactly once. A loader that never reports fails here
+        // with a clear count rather than with an index error further down.
+        assertEquals("results from the lyrics file", 1, fromFile.size());
+        assertEquals("results from the empty path", 1, fromEmptyPath.size());
+        assertEquals("results from the missing file", 1, fromMissingFile.size());
         // The blank middle line is kept as an empty string and is not dropped.
-        assertEquals(Arrays.asList("first line", "", "third line"), loaded.get(0));
-        assertTrue(loaded.get(1).isEmpty());
-        assertTrue(loaded.get(2).isEmpty());
+        assertEquals(Arrays.asList("first line", "", "third line"), fromFile.get(0));
+        assertTrue(fromEmptyPath.get(0).isEmpty());
+        assertTrue(fromMissingFile.get(0).isEmpty());
     }
 }
